Tapping the media menu in the chat bottom bar opens the bottom sheet only when the bar's context is itself an AppCompatActivity. A view inflated with a themed or otherwise wrapped context crashes with a ClassCastException. A tap after the activity has saved its state throws from the fragment manager. Two quick taps stack two sheets on top of each other, and the view only remembers the second. The tap should find the hosting activity through any wrapping, quietly do nothing when no sheet can be shown safely, and never open a second sheet while one is still attached.

Today action 0 handles everything inline inside the switch. If `chatBottomView.speakEnabled` is true, it builds a new `ChatBottomSheetDialogFragment` from the view's group, friend and red packet data. It stores that fragment in `chatBottomView.sheetFragment` and attaches the collect and contact callbacks. It then calls `show` on `((AppCompatActivity) context).getSupportFragmentManager()`. The comment above that cast already states the weakness: any context that is not an AppCompatActivity throws, and by then the view's stored sheet has already been replaced by a fragment that is never shown.

There are three separate ways this goes wrong, and all of them come from the same place. First, the context test is a bare cast, so a `ContextThemeWrapper` around an activity fails even though an activity is right there one level down. Second, nothing checks whether the fragment manager has already saved its state, and `show` commits a transaction that is not allowed after that point. Third, every tap makes a new fragment without looking at the one the view already holds, so repeated taps stack sheets.

I want opening the sheet to be one step that either shows exactly one sheet or does nothing. I'll move the case 0 body into a private static `showBottomSheet(ChatBottomView)`, so the switch arm becomes a single call like the other arms. Next to it goes a `findActivity(Context)` helper. That helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `AppCompatActivity` it meets, or null. Every Activity is itself a ContextWrapper, so the instanceof test inside the loop catches the activity before it would be unwrapped further.

I considered keeping the cast and catching ClassCastException. That still leaves `sheetFragment` pointing at a fragment that was never shown, and it does nothing for the other two failures. I also considered showing the sheet on the fragment manager of whatever context comes in. That cannot work for a plain wrapper, because only the activity owns a support fragment manager. The lookup has to happen before anything is built. So the new order is: check `speakEnabled`, resolve the activity, check `manager.isStateSaved()`, check whether `chatBottomView.sheetFragment` is non-null and `isAdded()`, and only then build the fragment, store it, attach the callbacks and show it. If any check fails, the view's stored sheet stays as it was.

Here is an example. Say the bar was inflated with a ContextThemeWrapper whose base is a chat screen that is an AppCompatActivity. Under the present lines the cast throws ClassCastException, and `sheetFragment` already holds the unshown fragment. Under the new lines the loop sees the wrapper, steps to its base, finds the activity and shows the sheet as usual. It still logs `context.getClass()` of the original context under the same tag. A second example is two taps while speaking is enabled. Now that gives two sheets, with `sheetFragment` referring to the second one. With the change, the second tap finds the first fragment attached and returns, so one sheet stays open. After that sheet is dismissed, `isAdded()` is false again, and the next tap opens a fresh one.

There is one edge case to flag. `isAdded()` turns true only once the show transaction has actually run, not when it is committed. The commit is posted to the main thread during the first click, so it probably runs before a second click's event is handled. A test should confirm that instead of taking it for granted. When no AppCompatActivity is found, or the state is saved, the tap is silently ignored. That matches what already happens when speaking is disabled, and it is better than crashing the chat screen.

Callers do not change. ChatBottomView still passes action 0 with itself as the target. ChooseForWardSessionActivity, SearchFriendActivity and RedDialog use other codes, and those arms stay as they are. The `"BottomSheet"` tag, the fragment constructor arguments and the callback fields are the same as before. The file's header comment describes action 0, so I'll add that the activity is found through context wrappers and that no second sheet is opened while one is attached. The comments inside the old case 0 go away along with the code they described.

A test should pin down four things. A themed wrapper around an activity opens exactly one sheet. A context with no activity in its chain leaves `sheetFragment` untouched and does not throw. A tap after `onSaveInstanceState` does nothing. A second tap while the first sheet is attached leaves the same fragment instance in `sheetFragment`.

@@ -1,17 +1,21 @@
 /*
  * Dispatches a click by the action code given at construction, casting target to the type that
  * code expects. Action 0 opens a bottom sheet for a ChatBottomView, built from the view's group,
- * friend and red packet data and wired with its collect and contact send callbacks. Codes 1 to 4
+ * friend and red packet data and wired with its collect and contact send callbacks; the hosting
+ * activity is found through any context wrappers, and no second sheet opens while one is still
+ * attached. Codes 1 to 4
  * forward the click to handlers on other screens, and any other code goes to a RedDialog.
  */
 package com.belvodex.im.custom.view.bottomview;
 
 import com.belvodex.im.logic.group.GroupNickNameFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvodex.im.logic.alarm.ChooseForWardSessionActivity;
 import com.belvodex.im.logic.chat_friend.PrivateChatActivity;
@@ -31,26 +35,9 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                ChatBottomView chatBottomView = (ChatBottomView) target;
-                // When speaking is disabled the click does nothing, and no sheet is created.
-                if (chatBottomView.speakEnabled) {
-                    ChatBottomSheetDialogFragment fragment = new ChatBottomSheetDialogFragment(chatBottomView.groupId,
-                            chatBottomView.groupEntity, chatBottomView.friendId, chatBottomView.redPackResultCallBack, 0);
-                    // Each click made while speaking is enabled replaces the view's stored sheet
-                    // with a new instance.
-                    chatBottomView.sheetFragment = fragment;
-                    fragment.collectCallBack = chatBottomView.collectSendCallBack;
-                    fragment.contactCallBack = chatBottomView.contactSendCallBack;
-                    Context context = chatBottomView.context;
-                    // The cast assumes the view's context is an AppCompatActivity; any other
-                    // context throws ClassCastException here, after the callbacks have already
-                    // been attached to the fragment.
-                    fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "BottomSheet");
-                    Log.i("chat bottom vied", context.getClass().toString());
-                }
+            case 0:
+                showBottomSheet((ChatBottomView) target);
                 break;
-            }
             case 1:
                 ((ChooseForWardSessionActivity) target).onClick(view);
                 break;
@@ -68,4 +55,46 @@
                 break;
         }
     }
+
+    /*
+     * Opens the bottom sheet for a ChatBottomView. Nothing happens, and the view's stored sheet is
+     * left as it is, when speaking is disabled, when no AppCompatActivity hosts the view's context,
+     * when the activity has already saved its state, or when an earlier sheet is still attached.
+     */
+    private static void showBottomSheet(ChatBottomView chatBottomView) {
+        if (!chatBottomView.speakEnabled) {
+            return;
+        }
+        Context context = chatBottomView.context;
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (chatBottomView.sheetFragment != null && chatBottomView.sheetFragment.isAdded()) {
+            return;
+        }
+        ChatBottomSheetDialogFragment fragment = new ChatBottomSheetDialogFragment(chatBottomView.groupId,
+                chatBottomView.groupEntity, chatBottomView.friendId, chatBottomView.redPackResultCallBack, 0);
+        chatBottomView.sheetFragment = fragment;
+        fragment.collectCallBack = chatBottomView.collectSendCallBack;
+        fragment.contactCallBack = chatBottomView.contactSendCallBack;
+        fragment.show(manager, "BottomSheet");
+        Log.i("chat bottom vied", context.getClass().toString());
+    }
+
+    // Walks the wrapper chain of the given context and returns the first AppCompatActivity, or null.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
